A mistake in the local-life rows table is hard to trace. The table is untyped, so a row with the wrong data, or with a class that cannot be opened, looks fine until somebody taps it, and the failure then says nothing about which row is at fault. A malformed row should be caught as soon as the local-life list is built, with an error that gives the row's position in the table, what is wrong and the offending value. Well-formed rows must keep their titles, order and destinations.

ENTRIES is an Object[][], so the compiler accepts anything in a row. The code that reads it assumes a shape: an Integer title first, a Class second, and an AuctionInfo third if there is a third. Those assumptions live in bare casts, and the casts run at different moments. The title is cast while the list is being built, but the class and the extra data are only touched inside screen, which the row's click listener calls. Two of the three parts of a row can therefore be wrong without anything happening until that row is tapped.

When it does fail, the error is poor. Suppose the second row, position 1, is mistakenly written with GoodsListActivity.class and a third element "sale". Today the list appears normally, and a tap ends in a ClassCastException saying a String cannot be cast to AuctionInfo. Neither the row nor the value is in that message. With the check in place, building the list throws an IllegalStateException reading "ENTRIES[1] data is not an AuctionInfo: sale", which leads straight to the line to fix.

A wrong class is worse, because the error misleads. If the same row names java.util.List as its screen, the Fragment test is false, so an explicit Intent is made for it without complaint. Only startActivity then fails, with the platform's ActivityNotFoundException, which typically suggests a missing manifest declaration. The real mistake is that the class is no screen at all. The new message is "ENTRIES[1] screen is neither an activity nor a fragment: interface java.util.List".

I considered catching exceptions around the startActivity call in the click listener and rethrowing them with the position. That would improve the text, but the fault would still wait for a tap on that particular row, and it would mix table mistakes with genuine launch failures. Swallowing the failure or skipping the bad row is worse still: positions from the adapter index straight into ENTRIES, so leaving out one title would make every later row open its neighbour's screen. Replacing Object[] with a proper row type would be the cleanest cure, but NewsSearchActivity loops over LocalLifeFragment.ENTRIES as Object[], so the public table has to keep its type.

So I check each row in the loop that collects the titles, just before its title is read. That loop already visits every row once, in order, and already fails on a bad title, so it is the natural place for the rest. The loop becomes an indexed one because the message needs the position. The checks run in the order in which later ones depend on earlier ones: length first, then the title, then whether the second element is a Class, then whether that class is an Activity or a support Fragment, and last the optional data.

The cost is that one malformed row now stops the whole list from opening, where before, unless its title was bad or missing, only that row's tap failed. I accept that because the table is a constant in the source: a bad row is a programming mistake, never something a user's data can cause, and it should show up the first time a developer opens the screen. IllegalStateException suits that better than a message to the user.

Some edges are worth stating. A null in any slot fails the instanceof tests and is reported as null, including a null third element, which today would be a NullPointerException on tap. A row with fewer than two elements reports its length. An Integer that is not a valid string resource still fails in getString, as now. The check does not look at the manifest, so an undeclared activity still fails on launch. The comment in screen that says another type would fail the cast has to change, since such a row no longer gets that far.

A test should build the list with the present table and confirm that nothing is thrown and the titles come out in table order. Beyond that, each kind of bad row deserves a case that pins the position and the value in the message, with the wrong-class case mattering most because its old error pointed elsewhere. I should also check how NewsSearchActivity uses the rows, since it probably makes the same assumptions and does not pass through this check.

@@ -6,6 +6,7 @@
  */
 package com.evmetro.znj.main.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,7 +48,10 @@
  * 本地生活：每个本地生活功能一行，点击打开它的页面
  */
 public class LocalLifeFragment extends BaseFragment {
-  /** One row per local-life screen: its title, its screen (an activity, or a fragment) and any data it shows. */
+  /**
+   * One row per local-life screen: its title, its screen (an activity, or a fragment) and any data it shows.
+   * The compiler cannot check a row's shape, so checkEntry does when the list is built.
+   */
   public static final Object[][] ENTRIES = {
       {R.string.life_shop_home, ShopHomeActivity.class},
       {R.string.life_goods_list, GoodsListActivity.class},
@@ -94,7 +98,11 @@
     List<String> titles = new ArrayList<>();
     // Titles are added in ENTRIES order, so the position the click listener receives indexes the
     // same entry in ENTRIES.
-    for (Object[] entry : ENTRIES) titles.add(getString((Integer) entry[0]));
+    for (int i = 0; i < ENTRIES.length; i++) {
+      // A malformed row fails here, named by its position, and not at the first tap on it.
+      checkEntry(i, ENTRIES[i]);
+      titles.add(getString((Integer) ENTRIES[i][0]));
+    }
     mPullToRefreshRecyclerView.getRefreshableView().setAdapter(new TextRowsAdapter(null, titles,
         position -> startActivity(screen(ENTRIES[position]))));
   }
@@ -120,6 +128,30 @@
     cartNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
 
+  /** Throws if a row does not have the shape that ENTRIES describes, naming its position and the bad value. */
+  private static void checkEntry(int position, Object[] entry) {
+    String problem;
+    if (entry.length < 2) {
+      problem = "needs a title and a screen, but its length is " + entry.length;
+    } else if (!(entry[0] instanceof Integer)) {
+      problem = "title is not a string resource id: " + entry[0];
+    } else if (!(entry[1] instanceof Class)) {
+      problem = "screen is not a class: " + entry[1];
+    } else if (!isScreen((Class<?>) entry[1])) {
+      problem = "screen is neither an activity nor a fragment: " + entry[1];
+    } else if (entry.length > 2 && !(entry[2] instanceof AuctionInfo)) {
+      problem = "data is not an AuctionInfo: " + entry[2];
+    } else {
+      return;
+    }
+    throw new IllegalStateException("ENTRIES[" + position + "] " + problem);
+  }
+
+  /** Whether screen can open the class: an activity directly, a fragment in the container screen. */
+  private static boolean isScreen(Class<?> type) {
+    return Activity.class.isAssignableFrom(type) || Fragment.class.isAssignableFrom(type);
+  }
+
   /** A row's screen: its activity, or its fragment in the container screen, with its auction. */
   @SuppressWarnings("unchecked")
   private Intent screen(Object[] entry) {
@@ -131,8 +163,8 @@
         ? NavigationUtil.fragmentIntent(getContext(), (Class<? extends Fragment>) screen, null)
         : new Intent(getContext(), screen);
     // Only entries with a third element carry data, an AuctionInfo whose extras are added: the two
-    // auction rows get AuctionInfo.AUCTION and AuctionInfo.RISE. A third element of any other type
-    // would fail the cast.
+    // auction rows get AuctionInfo.AUCTION and AuctionInfo.RISE. The cast holds because checkEntry
+    // has already rejected a third element of any other type.
     return entry.length > 2 ? intent.putExtras(((AuctionInfo) entry[2]).extras()) : intent;
   }
 
